The preference store has three kinds of state with different lifetimes: the user's session, the cooperative this installation is bound to, and the device's own identity. Only two resets exist. Logging out clears the session. The other reset wipes everything, and that includes the stored device id, so a device without an Android id comes back as a new device. There is no way to move to another cooperative while keeping the device's identity. The session reset also spells out its key names a second time, so they can drift from the getters. Every key should be declared once, grouped by lifetime, with a reset for each group.

Every getter and setter in this class writes its key name inline as a string literal, for example get("ip"), put("auth_token", value) and putBoolean("is_offline", value). The class comment says each value has exactly one key, but nothing enforces that, because the name is written out at each use. clearSession then repeats eleven of those names in a chained remove call. If anyone renames or adds a session field, that list has to be found and updated by hand, and nothing links it back to the getters it is supposed to mirror.

The two resets also sit at opposite ends. clearSession removes only what the user login wrote. clearAll calls clear() on the whole file. Its own comment points out the consequence: device_id is wiped too, and on a device with no Android id DeviceUtil then makes a new UUID. DeviceUtil probably fills device_id only when getDeviceId returns null. So moving the app to a different cooperative through clearAll gives such a device a new identity. There is no reset in between that drops the cooperative and keeps the device.

I want the grouping to be a visible part of the class. Each key becomes a private static final String constant, and the constants are laid out in three groups: device, installation and session. Two arrays, SESSION_KEYS and INSTALLATION_KEYS, list the members of the two resettable groups. clearSession removes SESSION_KEYS. A new clearInstallation removes both arrays. clearAll stays as it is. The only device key is device_id, so it needs no array. It is exactly what clearInstallation leaves behind.

I also considered a simpler clearInstallation that reads device_id, clears the file and writes device_id back. It would be shorter, but it would leave clearSession with its duplicated list. It would also make the groups implicit again, when the real problem is that the code never says which key belongs to which lifetime. With the arrays, any new key has to be placed in one of three visible groups before it can take part in a reset. The read, clear and write-back approach would also need two edits or a careful single editor to avoid a moment where the id is gone. Removing keys from one editor and calling apply once avoids that.

The arrays are applied by a small private helper, remove(String[]... groups). It opens one editor, removes every key in every group and calls apply once. This matches the existing style, where every write goes through apply. The file's header comment describes that contract: a value is visible immediately to later instances while the disk write happens in the background. clearSession keeps that contract exactly, because it still uses one editor and one apply.

Deciding which group each key belongs to takes some judgement. The session group is the eleven keys clearSession removes today: auth_token, token_id, member_id, is_active, change_password, is_pin_first, encrypted_pin, tran_date, user_name, profile_dp and profile_set. It stays exactly those eleven, so logging out does not change. The installation group is everything else except device_id. That covers ip, the cop* fields, cooperative_id, installation_user, is_offline, sms_key, cooperative, aes_key and aes_iv, plus fingerprint, fingerprint_pin and saved_pin. The fingerprint settings and the saved PIN survive a logout today and should keep doing so. They belong to a user of this cooperative, though, so leaving them behind for a different cooperative would be wrong. The same is true of the AES key and IV, which clearAll already drops.

I count 27 keys in total: 11 in session, 15 in installation and 1 for the device. A test can pin that down. After every setter is called with some value, clearInstallation should leave getDeviceId returning the stored value. Every other string getter should return null and every boolean getter should return false. After clearSession, only the session getters should return null or false, and isInstallationLogIn should still be true.

The key strings themselves must not change by a single character. Saved data on devices already in use is stored under these names. EncryptionDecrption probably reads getAES_KEY and API probably reads getAuthToken through this class. Other parts of the app compare getIp against server data and test getCooperative against null. Every constant therefore holds the literal it replaces, and each getter and setter keeps its name and signature. That includes the uneven ones, setInstallationUserId paired with getInstallationUser and SetProfile paired with hasProfileSet, because other classes call them by those names. Only the key expression inside each method body changes.

Here is a concrete example. On a device with no Android id, suppose device_id holds some UUID and ip holds a cooperative's address. Under the current lines the only way to forget the cooperative is clearAll. After it, getIp and getDeviceId both return null, so isInstallationLogIn is false and DeviceUtil will generate a fresh id. After clearInstallation, getIp returns null and isInstallationLogIn is false. getDeviceId still returns the same UUID, so the next cooperative login sends the same device identity.

A second example checks that logout does not change. With auth_token and member_id set, clearSession today removes both, and isUserLogIn turns false while getIp still returns the address. With the change, SESSION_KEYS contains those same names, so the result is identical. The order of the removes does not matter to a single editor, but I keep the array in the order the current chain uses, to make the comparison easy.

Some comments have to follow the change. The class comment should say that each key is declared once with the group it is reset with. clearAll's comment should say that clearInstallation is the reset that keeps device_id. The comment inside clearSession lists what it keeps: ip, the cooperative fields, the AES key and IV, device_id and sms_key. That is still true and needs no change. clearInstallation gets its own comment saying that the AES key and IV go with the cooperative, so later requests fall back to the default key just as after clearAll, and that the fingerprint settings and saved PIN go with it.

isInstallationLogIn and isUserLogIn switch to KEY_IP and KEY_AUTH_TOKEN. Their behaviour does not change: still a null check on a single key, with the other cooperative fields unchecked, as the comment above isInstallationLogIn says.

The boolean accessors keep calling prefs.getBoolean and prefs.edit().putBoolean directly with the constant in place of the literal, with false as the default as before. I am not adding a second pair of helpers for them. That would be unrelated tidying.

Nothing in the program calls clearInstallation yet. The flow that lets a user switch cooperative can adopt it where it currently calls clearAll, but that decision belongs to the caller. clearAll stays available and keeps its full wipe.

@@ -11,14 +11,61 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored state. Each value has one key, whatever name a caller reads or writes it by.
- * The installation is logged in once the cooperative's address is stored, and the user once a
- * session token is stored; logging out removes the token.
+ * The app's stored state. Each value has one key, whatever name a caller reads or writes it by,
+ * and each key is declared once below with the group it is reset with: the session, the
+ * installation (the cooperative) or the device. The installation is logged in once the
+ * cooperative's address is stored, and the user once a session token is stored; logging out
+ * removes the token.
  */
 public class ZpayPreference {
     private static final String PREFS = "zpay";
     private final SharedPreferences prefs;
 
+    // Device: kept by every reset except clearAll.
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // Installation: the cooperative this app is bound to, and what is kept for it across logouts.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_COPNAME = "copname";
+    private static final String KEY_COPADDRESS = "copaddress";
+    private static final String KEY_COPLOGOURL = "coplogourl";
+    private static final String KEY_COPBANNERURL = "copbannerurl";
+    private static final String KEY_COOPERATIVE_ID = "cooperative_id";
+    private static final String KEY_INSTALLATION_USER = "installation_user";
+    private static final String KEY_IS_OFFLINE = "is_offline";
+    private static final String KEY_SMS_KEY = "sms_key";
+    private static final String KEY_COOPERATIVE = "cooperative";
+    private static final String KEY_AES_KEY = "aes_key";
+    private static final String KEY_AES_IV = "aes_iv";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_FINGERPRINT_PIN = "fingerprint_pin";
+    private static final String KEY_SAVED_PIN = "saved_pin";
+
+    // Session: written by the user login and removed by logging out.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_TOKEN_ID = "token_id";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_CHANGE_PASSWORD = "change_password";
+    private static final String KEY_IS_PIN_FIRST = "is_pin_first";
+    private static final String KEY_ENCRYPTED_PIN = "encrypted_pin";
+    private static final String KEY_TRAN_DATE = "tran_date";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROFILE_DP = "profile_dp";
+    private static final String KEY_PROFILE_SET = "profile_set";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN, KEY_TOKEN_ID, KEY_MEMBER_ID, KEY_IS_ACTIVE, KEY_CHANGE_PASSWORD,
+            KEY_IS_PIN_FIRST, KEY_ENCRYPTED_PIN, KEY_TRAN_DATE, KEY_USER_NAME, KEY_PROFILE_DP,
+            KEY_PROFILE_SET
+    };
+
+    private static final String[] INSTALLATION_KEYS = {
+            KEY_IP, KEY_COPNAME, KEY_COPADDRESS, KEY_COPLOGOURL, KEY_COPBANNERURL, KEY_COOPERATIVE_ID,
+            KEY_INSTALLATION_USER, KEY_IS_OFFLINE, KEY_SMS_KEY, KEY_COOPERATIVE, KEY_AES_KEY, KEY_AES_IV,
+            KEY_FINGERPRINT, KEY_FINGERPRINT_PIN, KEY_SAVED_PIN
+    };
+
     /**
      * Cheap to repeat: getSharedPreferences returns the same store for the same name, and
      * loadDefaultKey reads the resources only the first time.
@@ -40,15 +87,26 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Removes every key of the groups in one write. */
+    private void remove(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Depends on the ip key alone; the other cooperative fields are not checked.
      */
     public boolean isInstallationLogIn() {
-        return get("ip") != null;
+        return get(KEY_IP) != null;
     }
 
     public boolean isUserLogIn() {
-        return get("auth_token") != null;
+        return get(KEY_AUTH_TOKEN) != null;
     }
 
     /** Ends the session: the token and what the login stored with it. */
@@ -56,15 +114,24 @@
         // Among others it keeps ip, the cooperative fields, the AES key and IV, device_id and
         // sms_key. After logOut, the app returns to the user login for the same cooperative with
         // the same device key.
-        prefs.edit().remove("auth_token").remove("token_id").remove("member_id").remove("is_active")
-                .remove("change_password").remove("is_pin_first").remove("encrypted_pin").remove("tran_date")
-                .remove("user_name").remove("profile_dp").remove("profile_set").apply();
+        remove(SESSION_KEYS);
+    }
+
+    /**
+     * Forgets the cooperative and the session but keeps device_id, so a device with no Android id
+     * goes on identifying itself the same way after it is bound to another cooperative.
+     */
+    public void clearInstallation() {
+        // The AES key and IV go with the cooperative, so later requests are encrypted with the
+        // default key, as after clearAll. The fingerprint settings and the saved PIN go as well.
+        remove(SESSION_KEYS, INSTALLATION_KEYS);
     }
 
     /** Forgets everything, the cooperative included. */
     public void clearAll() {
         // Also wipes aes_key and device_id. Later requests are then encrypted with the default
-        // key, and on a device with no Android id DeviceUtil makes a new UUID.
+        // key, and on a device with no Android id DeviceUtil makes a new UUID; clearInstallation
+        // is the reset that keeps device_id.
         prefs.edit().clear().apply();
     }
 
@@ -73,83 +140,83 @@
      * setting.
      */
     public void setIP(String ip) {
-        put("ip", ip);
+        put(KEY_IP, ip);
     }
 
     public String getIp() {
-        return get("ip");
+        return get(KEY_IP);
     }
 
     public void setCopname(String value) {
-        put("copname", value);
+        put(KEY_COPNAME, value);
     }
 
     public String getCopname() {
-        return get("copname");
+        return get(KEY_COPNAME);
     }
 
     public void setCopaddress(String value) {
-        put("copaddress", value);
+        put(KEY_COPADDRESS, value);
     }
 
     public String getCopaddress() {
-        return get("copaddress");
+        return get(KEY_COPADDRESS);
     }
 
     public void setCoplogourl(String value) {
-        put("coplogourl", value);
+        put(KEY_COPLOGOURL, value);
     }
 
     public String getCoplogourl() {
-        return get("coplogourl");
+        return get(KEY_COPLOGOURL);
     }
 
     public void setCopbannerurl(String value) {
-        put("copbannerurl", value);
+        put(KEY_COPBANNERURL, value);
     }
 
     public String getCopbannerurl() {
-        return get("copbannerurl");
+        return get(KEY_COPBANNERURL);
     }
 
     public void setCooperativeId(String value) {
-        put("cooperative_id", value);
+        put(KEY_COOPERATIVE_ID, value);
     }
 
     public String getCooperativeId() {
-        return get("cooperative_id");
+        return get(KEY_COOPERATIVE_ID);
     }
 
     public void setInstallationUserId(String value) {
-        put("installation_user", value);
+        put(KEY_INSTALLATION_USER, value);
     }
 
     public String getInstallationUser() {
-        return get("installation_user");
+        return get(KEY_INSTALLATION_USER);
     }
 
     public void setIs_Offline(boolean value) {
-        prefs.edit().putBoolean("is_offline", value).apply();
+        prefs.edit().putBoolean(KEY_IS_OFFLINE, value).apply();
     }
 
     public boolean getIs_Offline() {
-        return prefs.getBoolean("is_offline", false);
+        return prefs.getBoolean(KEY_IS_OFFLINE, false);
     }
 
     public void setSMSKey(String value) {
-        put("sms_key", value);
+        put(KEY_SMS_KEY, value);
     }
 
     public String getSMSKey() {
-        return get("sms_key");
+        return get(KEY_SMS_KEY);
     }
 
     public void setCooperative(String value) {
-        put("cooperative", value);
+        put(KEY_COOPERATIVE, value);
     }
 
     public String getCooperative() {
-        return get("cooperative");
+        return get(KEY_COOPERATIVE);
     }
 
     /**
@@ -157,67 +224,67 @@
      * it is set.
      */
     public void setAuthToken(String value) {
-        put("auth_token", value);
+        put(KEY_AUTH_TOKEN, value);
     }
 
     public String getAuthToken() {
-        return get("auth_token");
+        return get(KEY_AUTH_TOKEN);
     }
 
     public void setTokenId(String value) {
-        put("token_id", value);
+        put(KEY_TOKEN_ID, value);
     }
 
     public String getTokenId() {
-        return get("token_id");
+        return get(KEY_TOKEN_ID);
     }
 
     public void setMemberId(String value) {
-        put("member_id", value);
+        put(KEY_MEMBER_ID, value);
     }
 
     public String getMemberId() {
-        return get("member_id");
+        return get(KEY_MEMBER_ID);
     }
 
     public void setIsActive(String value) {
-        put("is_active", value);
+        put(KEY_IS_ACTIVE, value);
     }
 
     public String getIsActive() {
-        return get("is_active");
+        return get(KEY_IS_ACTIVE);
     }
 
     public void setChangePassword(String value) {
-        put("change_password", value);
+        put(KEY_CHANGE_PASSWORD, value);
     }
 
     public String getChangePassword() {
-        return get("change_password");
+        return get(KEY_CHANGE_PASSWORD);
     }
 
     public void setIsPinFirst(String value) {
-        put("is_pin_first", value);
+        put(KEY_IS_PIN_FIRST, value);
     }
 
     public String getIsPinFirst() {
-        return get("is_pin_first");
+        return get(KEY_IS_PIN_FIRST);
     }
 
     public void setEncryptedPin(String value) {
-        put("encrypted_pin", value);
+        put(KEY_ENCRYPTED_PIN, value);
     }
 
     public String getEncryptedPin() {
-        return get("encrypted_pin");
+        return get(KEY_ENCRYPTED_PIN);
     }
 
     public void setTranDate(String value) {
-        put("tran_date", value);
+        put(KEY_TRAN_DATE, value);
     }
 
     public String getTranDate() {
-        return get("tran_date");
+        return get(KEY_TRAN_DATE);
     }
 
     /**
@@ -226,43 +293,43 @@
      * with a key of 16, 24 or 32 bytes and an IV of 16.
      */
     public void setAES_KEY(String value) {
-        put("aes_key", value);
+        put(KEY_AES_KEY, value);
     }
 
     public String getAES_KEY() {
-        return get("aes_key");
+        return get(KEY_AES_KEY);
     }
 
     public void setAES_IV(String value) {
-        put("aes_iv", value);
+        put(KEY_AES_IV, value);
     }
 
     public String getAES_IV() {
-        return get("aes_iv");
+        return get(KEY_AES_IV);
     }
 
     public void SetProfile(boolean value) {
-        prefs.edit().putBoolean("profile_set", value).apply();
+        prefs.edit().putBoolean(KEY_PROFILE_SET, value).apply();
     }
 
     public boolean hasProfileSet() {
-        return prefs.getBoolean("profile_set", false);
+        return prefs.getBoolean(KEY_PROFILE_SET, false);
     }
 
     public void setUserName(String value) {
-        put("user_name", value);
+        put(KEY_USER_NAME, value);
     }
 
     public String getUserName() {
-        return get("user_name");
+        return get(KEY_USER_NAME);
     }
 
     public void setProfileDp(String value) {
-        put("profile_dp", value);
+        put(KEY_PROFILE_DP, value);
     }
 
     public String getProfileDp() {
-        return get("profile_dp");
+        return get(KEY_PROFILE_DP);
     }
 
     /**
@@ -270,35 +337,35 @@
      * it.
      */
     public void setDeviceId(String value) {
-        put("device_id", value);
+        put(KEY_DEVICE_ID, value);
     }
 
     public String getDeviceId() {
-        return get("device_id");
+        return get(KEY_DEVICE_ID);
     }
 
     public void setFingerprint(boolean value) {
-        prefs.edit().putBoolean("fingerprint", value).apply();
+        prefs.edit().putBoolean(KEY_FINGERPRINT, value).apply();
     }
 
     public boolean isFingerprint() {
-        return prefs.getBoolean("fingerprint", false);
+        return prefs.getBoolean(KEY_FINGERPRINT, false);
     }
 
     public void setFingerprintPin(boolean value) {
-        prefs.edit().putBoolean("fingerprint_pin", value).apply();
+        prefs.edit().putBoolean(KEY_FINGERPRINT_PIN, value).apply();
     }
 
     public boolean isFingerprintPin() {
-        return prefs.getBoolean("fingerprint_pin", false);
+        return prefs.getBoolean(KEY_FINGERPRINT_PIN, false);
     }
 
     /** The PIN that a fingerprint stands for. */
     public void setSavedPin(String value) {
-        put("saved_pin", value);
+        put(KEY_SAVED_PIN, value);
     }
 
     public String getSavedPin() {
-        return get("saved_pin");
+        return get(KEY_SAVED_PIN);
     }
 }
